When a step of these data function page tests fails, most assertions give a bare AssertionError with no text. The answer page that would explain the failure is thrown away. Also, if create cannot read the new DATAFUNID back, it quietly returns null, and the later tests go on with that null id. Every failure should show what the page or the database actually said, and should point at the step where things went wrong.

Only one check in this class reports anything useful on failure: the `assertTrue(page, page.contains("1 (created)"))` inside create. Every other check throws the page away. The duplicate, edit and delete tests call `contains` directly on the result of `browser.post` or `browser.get`. The list test passes `rows(...)` to `assertEquals` with no message. Take a page that answers `0 (failed)` to the duplicate post. Today that gives a plain AssertionError with nothing in it, and whoever runs the suite has to reproduce the request to find out what the console said. After the change, the same failure carries the whole answer page as its message, just as create already does.

The worse gap is in create itself. It returns `value(...)` straight from the name lookup. If the page answers `1 (created)` but no row with that DATAFUNNAME can be found, create returns null and the caller keeps going. The edit test would then post `datafunid` as null and fail on `1 (updated)` with no hint that the row never existed. The delete test is riskier still: a lookup of DATAFUNNAME for a null id probably returns null too, so `assertNull` could pass without anything having been deleted. So I want create to stop at once, with a message naming the missing row. Adding `assertNotNull` would need a new import. `assertTrue` with a message and `id != null` already fits the imports and the way create checks its page, so I use that.

For the tests, I keep each answer page in a local variable before asserting on it. That way the same text can be both checked and reported. This matters in the list test, where the flag 0 listing is currently nested inside `rows(...)` and would be lost. JUnit 4 has `assertEquals(String, long, long)`, so the counts keep their exact comparison and only gain the page as the message. `assertNull(String, Object)` lets the delete test name the id that is still stored. No check becomes looser: every `contains` fragment, every expected count and the null expectation stay as they are. The requests also stay as they are, with the same parameters in the same order. The comments about the flag 0 listing and the edit without datafunname remain true, because the calls they describe do not change.

Some edge cases. A page whose text is empty still fails, now with an empty message, which is no worse than today. The duplicate test's post is unchanged apart from storing its result, so the duplicate answer is still judged on the same response. In the edit test, the show page is kept apart from the edit answer, so a failure names whichever of the two is wrong.

The behaviour to pin down is this: a passing run does exactly what it did before, and a failing run reports the response or the row that caused it. The create guard also keeps a missing id from turning the delete check into an assertion that passes vacuously.

@@ -36,7 +36,11 @@
 				"SELECT SPACENAME FROM BFS_BFMS_NAMESPACE WHERE PARENTID = ? AND 'x' = '" + name + "'", "params", "parent:S:in",
 				"datafundesc", "children", "flag", "1");
 		assertTrue(page, page.contains("1 (created)"));
-		return value("SELECT DATAFUNID FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME = ?", name);
+		String id = value("SELECT DATAFUNID FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME = ?", name);
+		// Stop here rather than hand a null id to the caller, where edit or delete would fail
+		// later (or pass by accident) without saying that the row was never found.
+		assertTrue("create answered 1 (created) but no BFS_BFMS_DATAFUNS row is named " + name, id != null);
+		return id;
 	}
 
 	@Test
@@ -46,10 +50,11 @@
 		// The test expects the fragment SPACENAME in datafunurl to match the stored source, so
 		// together with the unique name exactly one row is listed.
 		String page = browser.get(PAGE + "?action=list&datafunname=" + name + "&flag=1&datafunurl=SPACENAME");
-		assertEquals(1, rows(page));
-		assertTrue(page.contains("<span class=\"count\">1</span>"));
+		assertEquals(page, 1, rows(page));
+		assertTrue(page, page.contains("<span class=\"count\">1</span>"));
 		// The same name under flag 0 must list nothing, because the row was created with flag 1.
-		assertEquals(0, rows(browser.get(PAGE + "?action=list&datafunname=" + name + "&flag=0&datafunurl=")));
+		String empty = browser.get(PAGE + "?action=list&datafunname=" + name + "&flag=0&datafunurl=");
+		assertEquals(empty, 0, rows(empty));
 	}
 
 	@Test
@@ -58,24 +63,28 @@
 		create(name);
 		// The duplicate answer comes back even though every other field differs from the first
 		// row.
-		assertTrue(browser.post(PAGE, "action", "create", "datafunname", name, "datafunurl", "x", "flag", "0")
-				.contains("2 (duplicate name)"));
+		String page = browser.post(PAGE, "action", "create", "datafunname", name, "datafunurl", "x", "flag", "0");
+		assertTrue(page, page.contains("2 (duplicate name)"));
 	}
 
 	@Test
 	public void editChangesTheSource() throws Exception {
 		String id = create(unique("data"));
 		// The edit omits datafunname, and the page still answers 1 (updated).
-		assertTrue(browser.post(PAGE, "action", "edit", "datafunid", id, "datafunurl", "http://example/list", "params", "key:S:in",
-				"datafundesc", "remote").contains("1 (updated)"));
-		assertTrue(browser.get(PAGE + "?action=show&datafunid=" + id).contains("<th>datafunurl</th><td>http://example/list</td>"));
+		String page = browser.post(PAGE, "action", "edit", "datafunid", id, "datafunurl", "http://example/list", "params", "key:S:in",
+				"datafundesc", "remote");
+		assertTrue(page, page.contains("1 (updated)"));
+		String shown = browser.get(PAGE + "?action=show&datafunid=" + id);
+		assertTrue(shown, shown.contains("<th>datafunurl</th><td>http://example/list</td>"));
 	}
 
 	@Test
 	public void deletedDataFunctionIsGone() throws Exception {
 		String id = create(unique("data"));
-		assertTrue(browser.post(PAGE, "action", "delete", "datafunid", id).contains("1 (deleted)"));
+		String page = browser.post(PAGE, "action", "delete", "datafunid", id);
+		assertTrue(page, page.contains("1 (deleted)"));
 		// A null from TestDb.value means no row is left for that id.
-		assertNull(value("SELECT DATAFUNNAME FROM BFS_BFMS_DATAFUNS WHERE DATAFUNID = ?", id));
+		assertNull("data function " + id + " is still stored after delete",
+				value("SELECT DATAFUNNAME FROM BFS_BFMS_DATAFUNS WHERE DATAFUNID = ?", id));
 	}
 }
